The sport tab test only ever picks the first entry in the type chooser, and picks it once. A chooser that answers with the first type whatever row is tapped would pass, and so would a tab that accepts one choice and ignores the next. We want the test to cover every type on offer, chosen one after another on the same tab, then a return to the first. Each choice must be checked against the tapped row, and a failure should say which row it was. The existing checks, including the one on the starting type, must stay.

The present test does the whole trip in one method: it builds the main activity, selects the sport tab, checks the title, opens the chooser, clicks a row and hands the answer to the fragment. The row is always position 0, and the type is always compared with entry 0 of V2MainVM.sportTypeList. That proves the path exists, but says nothing about whether the tapped row decides the result.

A concrete fault shows the gap. Suppose the chooser's click handler always put the first entry into CHOOSE_RESULT. Today row 0 is clicked, chosen.type equals sportTypeList.get(0).type, the title equals chosen.name, and the test passes. Once row 1 is clicked too, the expected type is that of entry 1 while chosen is still entry 0, so the type check fails with "row 1" in its message, provided the two entries carry different types, as they probably do.

The second gap is repetition. The title starts on entry 1's name and changes once, to entry 0's. A fragment that took the first answer and then ignored later ones would satisfy that. With a second choice on the same tab, the chooser returns entry 1, chosen.name is entry 1's name, and the title would still read entry 0's name, so the title check catches it. That only works if the tab is kept between choices, so I want one activity and one fragment for the entire run over the rows.

The trip through the chooser therefore has to be something I can repeat with a row number. I move everything from the click on btn_choose_sport to the final title check into chooseRow, which takes the position, and read the title through a small title method because it is needed both before any choice and after each one. The main screen setup goes into a method run before each test, and main and sport become fields. JUnit creates a fresh instance of the test class for each method, so sport begins as null every time and assertNotNull still reports a missing fragment.

I considered simply wrapping a loop around the middle of the existing method. That would cover the rows, but the simple case, a fresh tab and one choice, would no longer stand on its own, and a failure there would be harder to tell from a failure in the sequence. Keeping choosingATypeShowsItOnTheTab with its starting check and a single chooseRow(0), and adding everyTypeCanBeChosenInTurn beside it, separates the two questions. A parameterized run, with a new activity for each type, would be another option, but it would lose the repeated choice on one tab, which is half of what I am after.

The order of the rows matters a little. The tab starts on entry 1, so choosing row 1 first would leave the title the same and prove nothing about it. Going upwards from 0 avoids that: when row 1 comes up, the tab has just been moved to entry 0, and every step asks for a different entry from the one before. After the last row I choose row 0 again, so that a step back up the list is covered and not only steps down. The list has at least two entries, since the starting check reads index 1, so that last step is also a real change.

Laying out the list needs care once the row is not 0. A RecyclerView only has holders for the rows its layout manager has placed, and the list is laid out at 1080 by 1920. Row 0 is there without further effort, but a later row could fall below that height if the list is long, and findViewHolderForAdapterPosition would then return null, which would look like a product fault and be only a test artefact. Calling scrollToPosition(row) before measure and layout makes the following layout pass start from the wanted row's area. For row 0 it changes nothing that matters.

Each pass builds a new chooser from the intent that the tab has just sent, so the recorded request is consumed every time and the component check is repeated along with the item count, result code and type checks. I keep handing the answer over with request code 1, as the present test does. The code recorded by the shadow activity may be altered by the fragment library on its way through the activity, so using it directly in onActivityResult would not be reliable.

In a loop a bare mismatch does not tell anyone which type broke, so the type and title checks carry the row number as their message. The comparisons themselves are as strict as before: the type must be the one at the clicked position, and the title must be the name that came back in the result.

One thing rests on code elsewhere: the starting check assumes that a new fragment always begins on the second type, even after another test has chosen something else in the same process. That is probably so, but it should be confirmed by running both cases in either order. Leaving the chooser without a choice is a separate question about the fragment, and I leave it out here.

@@ -3,8 +3,9 @@
  * writes the user settings and builds the activity, then selects the second tab and finds the
  * sport fragment among those the fragment manager holds, checking its title. It clicks the choose
  * button and reads the recorded start request, then builds the chooser from that intent and clicks
- * the first row of its laid-out list. The chooser's result intent is then handed to the fragment's
- * onActivityResult directly. The main looper is idled after each step that posts work.
+ * a row of its laid-out list: one case takes the first row, the other takes every row in turn on
+ * the same tab. The chooser's result intent is then handed to the fragment's onActivityResult
+ * directly. The main looper is idled after each step that posts work.
  */
 package com.daltatix.view.activity.sport;
 
@@ -29,6 +30,7 @@
 import com.ralravik.App;
 import com.ralravik.util.SharedPreferenceUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,27 +45,53 @@
 @Config(application = App.class)
 public class SportTabTest {
 
-    @Test
-    public void choosingATypeShowsItOnTheTab() {
+    private V2MainActivity main;
+    private V2SportFragment sport;
+
+    /** Opens the main screen and selects its sport tab; every case starts from there. */
+    @Before
+    public void openSportTab() {
         // Both settings are written before the activity is built, because setup() runs it through
         // create, start and resume, and the values must be in place by then.
         SharedPreferenceUtils.getInstance().setUserId(4711);
         SharedPreferenceUtils.getInstance().setSystemPermisstionTipsDialog(false);
-        V2MainActivity main = Robolectric.buildActivity(V2MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(V2MainActivity.class).setup().get();
         // Runs whatever setup posted to the main looper before the tab layout is touched.
         shadowOf(Looper.getMainLooper()).idle();
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
-        // Holds the last V2SportFragment in the manager's list; it stays null if selecting the tab
-        // added none, and assertNotNull reports that.
-        V2SportFragment sport = null;
+        // Leaves sport on the last V2SportFragment in the manager's list; it stays null if selecting
+        // the tab added none, and assertNotNull reports that.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof V2SportFragment) sport = (V2SportFragment) f;
         }
         assertNotNull(sport);
+    }
+
+    @Test
+    public void choosingATypeShowsItOnTheTab() {
         // the tab starts on the list's second type
-        assertEquals(V2MainVM.sportTypeList.get(1).name, ((TextView) sport.getView().findViewById(R.id.my_title)).getText().toString());
+        assertEquals(V2MainVM.sportTypeList.get(1).name, title());
+        chooseRow(0);
+    }
 
+    @Test
+    public void everyTypeCanBeChosenInTurn() {
+        // All rows are taken on one tab, so each choice has to replace the one before it.
+        for (int row = 0; row < V2MainVM.sportTypeList.size(); row++) {
+            chooseRow(row);
+        }
+        // The way back from the last type to the first must work as well.
+        chooseRow(0);
+    }
+
+    /** The sport name the tab shows at the moment. */
+    private String title() {
+        return ((TextView) sport.getView().findViewById(R.id.my_title)).getText().toString();
+    }
+
+    /** Opens the chooser from the tab, clicks the given row and checks what the tab makes of it. */
+    private void chooseRow(int row) {
         sport.getView().findViewById(R.id.btn_choose_sport).performClick();
         // The shadow activity records the start-for-result request instead of launching anything,
         // so its intent can be read back here.
@@ -73,22 +101,24 @@
         // Building the chooser from the captured intent gives it the extras the fragment sent.
         V2ChooseSportTypeActivity chooser = Robolectric.buildActivity(V2ChooseSportTypeActivity.class, request.intent).setup().get();
         RecyclerView list = chooser.findViewById(R.id.sport_record_recyView);
-        // A RecyclerView creates view holders only after measure and layout; without the 1080 by
-        // 1920 layout, findViewHolderForAdapterPosition(0) would return null.
+        // A RecyclerView creates view holders only after measure and layout, and a row far below the
+        // 1080 by 1920 area may get none. Scrolling first brings the wanted row into that area, so
+        // that findViewHolderForAdapterPosition does not return null for it.
+        list.scrollToPosition(row);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         assertEquals(V2MainVM.sportTypeList.size(), list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         Intent result = shadowOf(chooser).getResultIntent();
 
         // the chooser's answer comes back to the tab under its request code
         sport.onActivityResult(1, Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idle();
-        // The chosen type comes back as a serializable extra; it must be the list's first entry,
-        // and the title must now show its name instead of the second entry's.
+        // The chosen type comes back as a serializable extra; it must be the list's entry at the
+        // clicked row, and the title must now show its name instead of the previous one.
         SportType chosen = (SportType) result.getSerializableExtra(V2ChooseSportTypeActivity.CHOOSE_RESULT);
-        assertEquals(V2MainVM.sportTypeList.get(0).type, chosen.type);
-        assertEquals(chosen.name, ((TextView) sport.getView().findViewById(R.id.my_title)).getText().toString());
+        assertEquals("row " + row, V2MainVM.sportTypeList.get(row).type, chosen.type);
+        assertEquals("row " + row, chosen.name, title());
     }
 }
